Required libraries whose version range has an exclusive bound get the wrong limits in the archive record. An exclusive lower bound of 2.3.4 is treated as 3.3.4, so 2.4.0 looks too old. An exclusive upper bound of 5.0.0 is treated as 4.0.0, so 4.5.0 looks too new, and one of 0.9.0 even yields a negative major number. An exclusive bound should rule out only the named version and what lies beyond it, with snapshots of an excluded upper version staying ruled out too. Inclusive and missing bounds must keep their present values.

RequiredLibrary promises inclusive bounds to whoever reads it, so an exclusive bound from the library specification has to be translated when the object is built. The translation is where things go wrong. For a lower bound that is not inclusive, the constructor adds one to the major number and keeps the minor and incremental numbers. For an upper bound it subtracts one from the major number, again keeping the rest. Both shift the limit by a whole major version when the intent is to step past a single version.

With values: an exclusive lower bound of "2.3.4" becomes "3.3.4" today. Versions 2.3.5, 2.4.0 and 3.0.0 all satisfy the declared range, yet all three sit below the computed minimum. An exclusive upper bound of "5.0.0" becomes "4.0.0", so 4.0.1 and 4.5.0 sit above the computed maximum although the range allows them. The common range from 4.0.0 up to but excluding 5.0.0 therefore collapses to exactly 4.0.0.

The upper side has a second defect. Nothing checks that the major number is above zero, so an exclusive "0.9.0" is assembled as "-1.9.0". Whether Version rejects that text or accepts it with some odd meaning I would have to check, but neither outcome is a usable limit for a library that is still in its 0.x line.

I know that the import processor walks the required libraries of each archive, and it probably compares the version of a candidate library with these two bounds. If so, a too narrow range shows up as a dependency reported as unsatisfied when it is in fact fine. That makes the correct place for the repair this class and not the comparison, since the values are already wrong when they leave the constructor.

One alternative is to keep the raw versions and expose an inclusive flag next to each. That is more exact in principle, but every reader of getMinVersion and getMaxVersion would then have to honour the flag, and the class says plainly that its bounds are inclusive. Keeping that contract and computing the nearest inclusive neighbour leaves the getters and their meaning alone, so I prefer it.

For the lower side the nearest neighbour of a release is the snapshot of the next incremental number, so "2.3.4" gives "2.3.5-SNAPSHOT". I use the snapshot and not plain "2.3.5" because a snapshot of 2.3.5 is already newer than 2.3.4, and the default for a missing lower bound, "0.0.1-SNAPSHOT", follows the same idea. A bound that is itself a snapshot needs its own branch: the release comes after its snapshot, so an exclusive "2.3.4-SNAPSHOT" gives "2.3.4". Without that branch the release would be skipped. Other qualifiers get no special treatment and simply move to the next incremental number.

For the upper side I step down from the last number that can be lowered. "5.2.3" gives "5.2.2". "5.2.0" has no lower incremental number, so it gives 5.1 with Integer.MAX_VALUE as the incremental number. "5.0.0" gives major 4 with Integer.MAX_VALUE in both remaining positions, which lets 4.0.1 and 4.5.0 through. "0.9.0" gives 0.8 with the same filler, so the negative number disappears. Integer.MAX_VALUE already serves as the major number for a missing upper bound, so using it as a stand for the highest number fits the class, though it is worth confirming that Version orders it properly in the other two positions as well.

It is tempting to write the upper neighbour of "5.0.0" as "5.0.0-SNAPSHOT", which is shorter and needs no branching. Strictly ordered, that snapshot does lie below 5.0.0. But someone who excludes 5.0.0 wants to stay off the 5.0 line, and the present "4.0.0" keeps its snapshots out as well. I keep them out, and note the choice in the comment so that it does not look like an oversight.

That leaves an exclusive upper bound of "0.0.0", below which no release exists. The result has to be something that admits no release, and "0.0.0-SNAPSHOT" does this: it is also below the default minimum of "0.0.1-SNAPSHOT", so a range with no lower bound comes out empty. Today the same input is assembled as "-1.0.0". The branches for inclusive and missing bounds are not involved, so an inclusive "2.3.4" is still taken as written.

A test should build records from a pom with exclusive ranges and pin the neighbours: "2.3.4" and "2.3.4-SNAPSHOT" as lower bounds, then "5.2.3", "5.2.0", "5.0.0", "0.9.0" and "0.0.0" as upper bounds. It should also check membership, for instance that 4.5.0 falls inside a range that excludes 5.0.0 while 5.0.0 and its snapshot fall outside, because that is what matters to the import. One inclusive and one missing bound on each side guard the values that must not move.

@@ -42,10 +42,13 @@
 public class IvyArchiveRecord {
 
   /**
-   * Holds a dependency with inclusive bounds. Exclusive and missing bounds are turned into fixed
-   * inclusive versions when the object is built.
+   * Holds a dependency with inclusive bounds. Missing bounds are turned into fixed inclusive
+   * versions when the object is built, and exclusive bounds into the nearest version that is still
+   * inside the range.
    */
   public static class RequiredLibrary {
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
     private final ID fRequiredLibraryId;
     private Version fMinVersion;
     private Version fMaxVersion;
@@ -58,12 +61,10 @@
         fMinVersion = new Version("0.0.1-SNAPSHOT");
       } else {
         fMinVersion = new Version(minVersion.getVersion());
-        // An exclusive lower bound is made inclusive by raising the major number. For example, an
-        // exclusive "2.3.4" becomes "3.3.4".
+        // An exclusive lower bound is made inclusive by moving up to the next version. For example,
+        // an exclusive "2.3.4" becomes "2.3.5-SNAPSHOT".
         if (!minVersion.isInclusive()) {
-          QualifiedVersion pomVersion = fMinVersion.toRuntimeVersion();
-          fMinVersion = new Version(pomVersion.getMajorVersion() + 1 + "." + pomVersion.getMinorVersion() + "."
-                  + pomVersion.getIncrementalVersion());
+          fMinVersion = lowestVersionAbove(minVersion);
         }
       }
       if (maxVersion == null) {
@@ -72,14 +73,49 @@
         fMaxVersion = new Version(Integer.MAX_VALUE + ".0.0-SNAPSHOT");
       } else {
         fMaxVersion = new Version(maxVersion.getVersion());
-        // An exclusive upper bound is made inclusive by lowering the major number. For example, an
-        // exclusive "5.0.0" becomes "4.0.0".
+        // An exclusive upper bound is made inclusive by moving down to the previous version. For
+        // example, an exclusive "5.2.3" becomes "5.2.2".
         if (!maxVersion.isInclusive()) {
-          QualifiedVersion pomVersion = fMaxVersion.toRuntimeVersion();
-          fMaxVersion = new Version(pomVersion.getMajorVersion() - 1 + "." + pomVersion.getMinorVersion() + "."
-                  + pomVersion.getIncrementalVersion());
+          fMaxVersion = highestVersionBelow(maxVersion);
         }
       }
+    }
+
+    /**
+     * Returns the lowest version above an exclusive lower bound. A release follows its own
+     * snapshot, so "2.3.4-SNAPSHOT" gives "2.3.4". Any other version gives the snapshot of the next
+     * incremental number, so "2.3.4" gives "2.3.5-SNAPSHOT".
+     */
+    private static Version lowestVersionAbove(LibraryVersionSpecification bound) {
+      QualifiedVersion pomVersion = new Version(bound.getVersion()).toRuntimeVersion();
+      String majorMinor = pomVersion.getMajorVersion() + "." + pomVersion.getMinorVersion() + ".";
+      if (bound.getVersion().endsWith(SNAPSHOT_SUFFIX)) {
+        return new Version(majorMinor + pomVersion.getIncrementalVersion());
+      }
+      return new Version(majorMinor + (pomVersion.getIncrementalVersion() + 1) + SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Returns the highest release below an exclusive upper bound. Numbers that follow a lowered one
+     * become Integer.MAX_VALUE, so "5.0.0" still admits every 4.x version. Snapshots of the
+     * excluded version are ruled out as well.
+     */
+    private static Version highestVersionBelow(LibraryVersionSpecification bound) {
+      QualifiedVersion pomVersion = new Version(bound.getVersion()).toRuntimeVersion();
+      if (pomVersion.getIncrementalVersion() > 0) {
+        return new Version(pomVersion.getMajorVersion() + "." + pomVersion.getMinorVersion() + "."
+                + (pomVersion.getIncrementalVersion() - 1));
+      }
+      if (pomVersion.getMinorVersion() > 0) {
+        return new Version(pomVersion.getMajorVersion() + "." + (pomVersion.getMinorVersion() - 1) + "."
+                + Integer.MAX_VALUE);
+      }
+      if (pomVersion.getMajorVersion() > 0) {
+        return new Version((pomVersion.getMajorVersion() - 1) + "." + Integer.MAX_VALUE + "."
+                + Integer.MAX_VALUE);
+      }
+      // No release lies below "0.0.0". Its snapshot is a bound that admits no release.
+      return new Version("0.0.0" + SNAPSHOT_SUFFIX);
     }
 
     public ID getRequiredLibraryId() {
